Playhead-to-timeline lookups run on every position update during playback: ad checks, content position and relative position. Each one re-queries the timeline's total length once for every block it visits, and mapping a content position back to an absolute one asks for the content length up to three times. Those lengths cannot change mid-lookup. The lookups should read them once, with identical results.

`findTimelineBlock` sits under `isPlayingAd`, `getContentPlayheadPosition`, `getRelativePlayheadPosition`, `getTimelineBlockAt` and `getAdPodAt`. A player calls these on every progress tick. Inside its loop the method evaluates `endLimit == getTotalLength()` once per block it visits. `getTotalLength()` is implemented by the subclasses and probably derives the length from the block list. If so, one lookup costs on the order of blocks squared, on the path that runs most often. `getAbsolutePlayheadPosition` has a smaller version of the same problem. It calls `getContentLength()` once in the comparison and again in the assignment when capping. Then `findContentTimelineBlock` calls it a third time in its range guard, for a value that was just capped into range.

The fix is to read each length once per operation. In `findTimelineBlock` I store `getTotalLength()` in a local before the loop and compare `endLimit` against that. In `getAbsolutePlayheadPosition` I store `getContentLength()` in a local, use it for capping, and pass it into `findContentTimelineBlock` as a new second parameter. That private method then checks its range guard against the argument. It keeps its contract of returning null outside [0, content length], both ends inclusive, and its Javadoc gains the new parameter. The method is private and has only that one caller, so the signature change does not leave this class.

I also considered two bigger changes. A binary search over the blocks would rely on offsets being strictly increasing and the list allowing cheap random access, and I cannot promise either for the dynamic timeline's list. Stopping the loop early once a block starts past the position looks natural too. But the end-of-timeline rule lets the block ending at the total length match any position, including ones past a gap. Both changes could alter which block is returned. Hoisting the lengths cannot, because neither value changes while a single lookup runs on one thread.

Example timeline: content blocks at absolute 0–10000 and 40000–90000 (content offsets 0 and 10000), with an ad at 10000–40000. Total length is 90000 and content length is 60000.
- `isPlayingAd(45000)`: today the loop reaches the third block and calls `getTotalLength()` three times. Afterwards it is called once. The content block is returned either way.
- `isPlayingAd(95000)`: still resolves to the last block, whose end equals 90000.
- `getAbsolutePlayheadPosition(70000)`: today this makes three content-length calls, afterwards one. It caps to 60000, finds the second content block, and returns 40000 + (60000 − 10000) = 90000 in both cases.

Negative input still caps to 0. A position on the boundary between content blocks still resolves to the earlier block.

Nothing outside the class needs to change, and no public signature moves. A test should pin down the mappings above. It should cover absolute positions in ads, in content, exactly at the total length and past it, and content positions below zero, at the content length and beyond it. With a subclass that counts calls to `getTotalLength()` and `getContentLength()`, the test can also assert that each is read once per lookup.

@@ -55,16 +55,18 @@
         // Negative input stays at 0 and input past the content length is capped to it, so the
         // lookup below never sees an out-of-range position.
         long cappedPosition = 0L;
+        // Read once; the lookup below reuses it instead of asking for it again.
+        long contentLength = getContentLength();
 
         if (contentPlayheadPositionMs >= 0) {
-            if (contentPlayheadPositionMs > getContentLength()) {
-                cappedPosition = getContentLength();
+            if (contentPlayheadPositionMs > contentLength) {
+                cappedPosition = contentLength;
             } else {
                 cappedPosition = contentPlayheadPositionMs;
             }
         }
 
-        TimelineBlock block = findContentTimelineBlock(cappedPosition);
+        TimelineBlock block = findContentTimelineBlock(cappedPosition, contentLength);
 
         if (block != null) {
             // Example: block at absolute 40000 ms and content offset 10000 ms, content position
@@ -120,6 +122,9 @@
             return null;
         }
 
+        // The total length cannot change during a single lookup, so it is read once rather than
+        // once per block.
+        long totalLength = getTotalLength();
         TimelineBlock foundBlock = null;
         for (TimelineBlock block : getBlockList()) {
 
@@ -130,7 +135,7 @@
             // A block ending exactly at the total length matches any position. Positions at or
             // past the end therefore resolve to that block, as long as no earlier block matched
             // first.
-            boolean isEndLimitSameAsTimelineLength = (endLimit == getTotalLength());
+            boolean isEndLimitSameAsTimelineLength = (endLimit == totalLength);
 
             if (isTargetBetweenLimits || isEndLimitSameAsTimelineLength) {
                 foundBlock = block;
@@ -147,11 +152,12 @@
      * include ads. If the argument is negative or bigger than the content length, it returns null.
      *
      * @param relativePlayheadPositionMs is the relative position in the timeline (in milliseconds)
-     */
-    private TimelineBlock findContentTimelineBlock(long relativePlayheadPositionMs) {
+     * @param contentLength is the current content length (in milliseconds), as read by the caller
+     */
+    private TimelineBlock findContentTimelineBlock(long relativePlayheadPositionMs, long contentLength) {
 
         // Null outside [0, content length], both ends inclusive.
-        if (relativePlayheadPositionMs < 0 || relativePlayheadPositionMs > getContentLength()) {
+        if (relativePlayheadPositionMs < 0 || relativePlayheadPositionMs > contentLength) {
             return null;
         }
 
